The scanDirectory test collects the stream it gets back but never closes it. If that stream walks the folder tree, it keeps directory handles open until garbage collection. On some platforms this can stop the temporary folder from being cleaned up, and it sets a bad example for callers. The test should close every stream it opens. It should also check that a scan with no matches gives an empty result.

In scanDirectoryWithPredicate the test calls DirectoryHelper.scanDirectory(this.dir, predicate) and runs collect(Collectors.toSet()) on the returned stream in one expression. Nothing closes that stream. The method declares IOException and is described as reading the folder, so it is probably built on Files.walk or Files.find. Those return streams backed by open directory handles, and their documentation requires them to be closed. Collecting a stream fully does not close it. So the test leaks those handles every time it runs. The @TempDir cleanup then has to delete a tree that may still be held open. That is harmless on some systems and makes deletion fail on others.

The fix is to take the stream in a try-with-resources block and do the assertion inside it. That way the stream is closed whether the assertion passes or throws. I considered wrapping the walk in a helper inside the test. That would hide the very pattern callers should copy. The plain try block shows the correct use of scanDirectory directly. It needs java.util.stream.Stream as a new import, because the resource variable is declared as Stream<Path>. The expected set stays exactly as it is: a.txt and sub/c.txt below dir. No check is loosened.

The test only covers a scan that finds something. I am adding a second scan, over other with a predicate matching ".log". This checks that a predicate matching nothing gives an empty stream rather than an error or a stray folder entry. That scan is also closed in its own try block. The folder other contains only itself and d.txt, and neither path ends with ".log". So the expected value is Set.of() whether or not the implementation offers the root path to the predicate. The method comment does not say that each stream is closed, so the Javadoc is extended to mention that the test closes each stream.

With the current lines, scanning dir for ".txt" yields {dir/a.txt, dir/sub/c.txt} and leaves the underlying walk open. With the new lines, the same call yields the same set and the stream is closed when the block ends. Scanning other for ".log" yields an empty set under the new lines, also closed.

The other tests use scanDirectorys and createFilesystemTree, which return lists and trees rather than streams, so nothing else in the file needs the same treatment. If scanDirectory does not hold any resource, closing it is a no-op, so the test is correct either way.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -75,7 +76,8 @@
 	}
 
 	/**
-	 * The stream holds only the paths below the folder that match the predicate.
+	 * The stream holds only the paths below the folder that match the predicate. Each stream is
+	 * closed after use, since it may hold open handles on the folders it walks.
 	 *
 	 * @throws IOException
 	 *     if the folder can not be read
@@ -84,9 +86,14 @@
 	void scanDirectoryWithPredicate() throws IOException {
 		// The predicate sees whole paths. dir and sub do not match and are left out, but c.txt
 		// inside sub is still found.
-		Set<Path> found = DirectoryHelper.scanDirectory(this.dir, p -> p.toString().endsWith(".txt"))
-				.collect(Collectors.toSet());
-		assertEquals(Set.of(this.dir.resolve("a.txt"), this.dir.resolve("sub/c.txt")), found);
+		try (Stream<Path> stream = DirectoryHelper.scanDirectory(this.dir, p -> p.toString().endsWith(".txt"))) {
+			assertEquals(Set.of(this.dir.resolve("a.txt"), this.dir.resolve("sub/c.txt")),
+					stream.collect(Collectors.toSet()));
+		}
+		// No path below other ends with .log, so the stream must be empty.
+		try (Stream<Path> stream = DirectoryHelper.scanDirectory(this.other, p -> p.toString().endsWith(".log"))) {
+			assertEquals(Set.of(), stream.collect(Collectors.toSet()));
+		}
 	}
 
 	/**
